On the hot-goods page, the rank info arrives as a bean or as null, and null covers everything else: no connection, a failed request and an answer with no ranking in it. The page cannot tell the user which one happened, nor that a load is still running. An answer that cannot be parsed is worse, because it throws out of the callback and no value is posted.

Let observers learn how the current load stands and why there is no ranking. Treat an unreadable answer as a failed load. Existing observers of the rank info must keep working unchanged.

The view model has one channel, goodsRankInfoBeanMutable, and every outcome is squeezed through it. The offline check posts null, onError posts null, onFailed posts null, and onSucceed posts whatever Gson returns, which is null for an empty body. The cause of the vague page is therefore here: by the time an observer runs, the reason has already been thrown away. A user with no connection and a user whose ranking is simply empty look identical, though only the first can do something about it.

There is also a hole in the claim that every path posts a value. In onSucceed the call to fromJson has nothing around it, and Gson reports malformed input with a JsonParseException, usually its subclass JsonSyntaxException. That exception leaves the callback before postValue is reached. Whether AppApi catches it further up still has to be checked, but this class posts nothing in that case. It matters more once a running load is announced, because such a load would never be seen to end.

I want the reason to travel beside the bean and not inside it. Wrapping the bean in a result object would be the tidier single channel, but HotGoodsFragment observes getGoodsRankInfoBeanMutable with an Observer of GoodsRankInfoBean, so changing that type would break it. Putting a status field on the bean fails too, since there is no bean in exactly the cases that need explaining. A second LiveData holding a small enum, RankLoadState, leaves the existing observer alone and lets a screen adopt the extra information when it is ready.

The values follow the branches that already exist. OFFLINE belongs to the connectivity check, FAILED to onError, onFailed and an unparseable answer, EMPTY to a parse that yields null, and LOADED to a real bean. LOADING is posted once the offline check has passed, so an offline call goes straight to OFFLINE. I keep onError and onFailed under one value because nothing in these callbacks says how a user would act differently on them.

Two inputs show the difference. For a response of "", fromJson returns null and null is posted today; afterwards null is still posted, with EMPTY as the state. For a response of "<html>", fromJson throws today and neither a bean nor null is posted; afterwards the catch posts null with FAILED, and the observer gets its usual signal for the empty view. A well-formed object gives the same bean as before, now accompanied by LOADED.

Order matters because there are two channels. postValue queues delivery on the main thread, so I post the state before the bean, and an observer of the bean that reads the state finds the one that belongs to it. Doing this in one private method, publishRankInfo, keeps the pair together and stops a later branch from posting one and forgetting the other. postValue also keeps only the newest pending value, so a very quick answer may replace LOADING before anyone sees it. That is harmless, as a progress indicator would only have flickered.

I leave some behaviour alone on purpose. While a reload runs, the bean from the previous load stays in place, since LOADING touches only the state. The request is cache-first, so the listener may well be called more than once for a load; each call then publishes its own pair, and the last one stands, just as the last bean does today. The catch is limited to JsonParseException, so that unrelated programming errors are not disguised as a bad answer.

Tests should pin each ending as a pair: offline gives null and OFFLINE with no LOADING before it, an empty body gives null and EMPTY, malformed text gives null and FAILED without an exception, both error callbacks give null and FAILED, and a valid object gives a bean and LOADED. One more should read the state from inside a bean observer, to hold the posting order in place. The class comment needs to mention the unreadable answer and the second channel.

@@ -1,7 +1,8 @@
 /*
  * Loads the rank info for the hot-goods page and publishes it through a single LiveData that the
  * fragment observes. Every path posts a value: the parsed bean on success, or null when offline,
- * on error or on failure. The observer can therefore treat null as the signal to show its empty
+ * on error, on failure or when the answer cannot be parsed. A second LiveData carries the state of
+ * the load, which tells why there is no bean. The observer can treat null as the signal to show its empty
  * view. postValue is used, so results can be delivered from a background callback thread.
  */
 package com.renvelia.collage.business.hotGoods;
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.bean.goods.GoodsRankInfoBean;
@@ -28,6 +30,16 @@
      * Holds only the latest result. Each post replaces the previous value.
      */
     private MutableLiveData<GoodsRankInfoBean> goodsRankInfoBeanMutable=new MutableLiveData<>();
+
+    /**
+     * How the latest load stands. Only LOADED comes with a bean. EMPTY means that the answer held
+     * no rank info, FAILED that the request failed or that its answer could not be parsed.
+     */
+    public enum RankLoadState {
+        LOADING, LOADED, EMPTY, OFFLINE, FAILED
+    }
+    private MutableLiveData<RankLoadState> rankLoadStateMutable=new MutableLiveData<>();
+
     public HotGoodsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,14 +48,27 @@
         return goodsRankInfoBeanMutable;
     }
 
+    public MutableLiveData<RankLoadState> getRankLoadStateMutable() {
+        return rankLoadStateMutable;
+    }
+
+    /**
+     * Publishes the outcome of a load. The state is posted first, so that an observer of the bean
+     * already finds the state that belongs to it.
+     */
+    private void publishRankInfo(GoodsRankInfoBean infoBean, RankLoadState state) {
+        getRankLoadStateMutable().postValue(state);
+        getGoodsRankInfoBeanMutable().postValue(infoBean);
+    }
 
     public void getRankInfo(){
         // The offline check runs before any request is built, so no network call is attempted
         // without a connection.
         if (!NetUtil.isNetWorkConnected(getApplication())) {
-            getGoodsRankInfoBeanMutable().postValue(null);
+            publishRankInfo(null, RankLoadState.OFFLINE);
             return;
         }
+        getRankLoadStateMutable().postValue(RankLoadState.LOADING);
         Request<String> stringRequest = NoHttp.createStringRequest(RequestPath.BASE_URL.concat("/goods/rank/info"), RequestMethod.GET);
         // Goes through AppApi's cache-first request, with the endpoint path as its key. The three
         // boolean flags keep the meanings AppApi assigns them.
@@ -52,19 +77,25 @@
             public void onSucceed(String what, String response) {
                 // Gson returns null for an empty body, so that case also ends in the fragment's
                 // empty view.
-                GoodsRankInfoBean infoBean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<GoodsRankInfoBean>() {
-                }.getType());
-                getGoodsRankInfoBeanMutable().postValue(infoBean);
+                GoodsRankInfoBean infoBean;
+                try {
+                    infoBean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<GoodsRankInfoBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    publishRankInfo(null, RankLoadState.FAILED);
+                    return;
+                }
+                publishRankInfo(infoBean, infoBean == null ? RankLoadState.EMPTY : RankLoadState.LOADED);
             }
 
             @Override
             public void onError(String what, String exception) {
-                getGoodsRankInfoBeanMutable().postValue(null);
+                publishRankInfo(null, RankLoadState.FAILED);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                getGoodsRankInfoBeanMutable().postValue(null);
+                publishRankInfo(null, RankLoadState.FAILED);
             }
         });
     }
